The tab bar red-dot anchor in the remote config can be read but never supplied, so callers always get null and the dot cannot be steered remotely. Let the config accept an anchor value, null included, while an unset anchor still reads as null.

The field userLabelAnchor is commented as the anchor for the little red dot on the tab bar. It has no initializer, and its own comment says the class declares a getter but no setter, so through this API it keeps its initial null. getUserLabelAnchor therefore has only one answer to give, whatever the server sends. If the config is filled through bean setters, which is probable but still has to be checked, an incoming anchor is dropped without any sign.

I want a plain public setUserLabelAnchor(String) beside the getter. The name follows from getUserLabelAnchor, so anything that binds by property name can find it. Giving the field a default is the other option, but that would only swap one fixed answer for another and would change what callers get today when nothing is configured. Making the field public would also open it up, but it would go around the accessor that already exists.

The setter stores the string as given. I do not want to reject unknown anchors here, because nothing around the field says which anchors are valid, and a guess could block a legitimate one. Null has to be accepted, since it is the only way to go back to having no anchor. An empty string stays an empty string and is not turned into null, so a reader that tests only for null will treat it as a supplied anchor. The comment on the field becomes false once a setter exists, so it has to change along with it.

Today a new instance returns null from getUserLabelAnchor, and there is no call that could make it return "mine". With the setter, the new instance still returns null, setUserLabelAnchor("mine") makes the getter return "mine", and passing null afterwards makes it return null again. A test should pin down those three steps, plus the empty string coming back unchanged.

@@ -46,8 +46,9 @@
     private boolean hasWalkNotice; //是否有行走通知
 
     /**
-     * This class declares a getter but no setter for this field, so through this API it keeps its
-     * initial null.
+     * Null until setUserLabelAnchor runs, which means that no anchor has been supplied. The value
+     * is kept as given; nothing here checks that it names an existing tab, so callers decide what
+     * to do with an anchor they do not know.
      */
     private String userLabelAnchor; //tab栏小红点锚点
 
@@ -200,6 +201,15 @@
         return userLabelAnchor;
     }
 
+    /**
+     * Sets the anchor of the red dot on the tab bar. Accepts null, which clears an anchor supplied
+     * earlier; getUserLabelAnchor then returns null again. An empty string is stored as it is and
+     * is not turned into null.
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
+    }
+
     public boolean isHasWalkNotice() {
         return hasWalkNotice;
     }
